The invitation code screen is awkward to fill in. Backspace in an empty box does nothing, so correcting a mistake means tapping the previous box by hand. A code pasted from a message is not spread over the six boxes: depending on the layout it is cut to one character, or it sits whole in one box. When a code is incomplete, the toast says so but the cursor stays where it was. The six boxes should behave like one code field. Backspace steps back, a pasted code fills the boxes in order, and the cursor goes to the first missing character.

Today `initView` builds a local array of the six `EditText` boxes and loops over the first five of them. Each of those five gets a `TextWatcher` whose `afterTextChanged` calls `requestFocus()` on the next box once the current one is non-empty. The watcher moves focus only forward. Nothing reacts to a delete key, and the sixth box has no watcher at all. The per-box behaviour of the screen amounts to "typing a character moves right", and nothing else.

The first gap is backspace. Say the boxes hold "1", "2", "3" and the cursor sits in the empty fourth box. Pressing delete there changes no text, so no watcher fires and the cursor stays in box four. To fix the third character the user has to tap box three. That is the most common correction on a split code field, and the current lines do not cover it.

The second gap is pasting. An invitation code usually arrives in a chat message, so pasting is a likely way to enter it. The watcher only looks at whether the box is non-empty, never at how many characters it holds. The layout probably limits each box to one character. In that case pasting "AB12CD" into the first box leaves just "A", and the rest is lost. If the layout does not limit it, the first box holds all six characters, focus moves to box two, and `commit()` joins "AB12CD" with five empty strings. The length check passes, so the code goes to the server, but the boxes look wrong. Neither outcome is what the user means.

The third gap is in `commit()`. The join skips empty boxes, and the only check is `code.length() < 6`. For "1", "", "3", "4", "5", "6" the result is "13456", the incomplete-code toast shows, and the method returns. The user still has to find the hole themselves. The cursor should move to the first empty box, here the second one.

I want the six boxes to act as one field while keeping what the server receives unchanged. The request still sends the six characters joined in order through `submitRegisterInvitationCode`. The toast texts and the skip path stay exactly as they are. Only input handling changes, plus one focus move after the existing toast.

First I turn the local array into a field, `mBoxes`, because the new key listener, the paste handling and the commit path all need to find a box by position. Then every box, the sixth included, gets a watcher and a key listener. The loop bound and the comment about stopping before the sixth box both become wrong and need rewriting. The sixth box needs a watcher now because a paste can land there too. Its watcher still never moves focus forward, since the forward move is guarded by `index < mBoxes.length - 1`. The old "focus stays put in the last box" behaviour therefore holds.

For backspace I use a `View.OnKeyListener` that handles `KEYCODE_DEL` on `ACTION_DOWN` only when the box is empty and is not the first one. It clears the previous box, moves focus there and consumes the event. In every other case it returns false, so ordinary deletion inside a filled box still works as before. Clearing the previous box through `setText("")` fires that box's watcher with an empty Editable. The watcher does nothing for length zero, so nothing loops. Soft keyboards do not all send a delete key event for an empty field, so this is the usual best-effort approach. It is still better than no handling at all. I do not want the alternative of putting a placeholder character in every box to catch deletions. That would break the join in `commit()`.

For pasting I considered reading the clipboard on a long-press. That would duplicate what the platform already does and would miss keyboards that insert suggestions. It is simpler to let the text arrive and fix it in the watcher. For that the box must be able to hold more than one character for a moment, so I give every box an `InputFilter.LengthFilter` of the code length. A pasted code then reaches `afterTextChanged` whole. When the watcher sees more than one character, it calls a helper that drops whitespace and writes the remaining characters one per box, starting at the box that received the text. Anything past the sixth box is dropped. The cursor ends in the box after the last one written, or in the last box, with the selection at its end.

Re-entry is the main risk in that helper. Each `setText` inside it fires the watcher of the box being written, and each of those watchers would try to move focus or spread again. A boolean field set for the duration of the writes, and cleared in a `finally`, makes the watchers return at once while it is set. Focus is set once, after the flag is cleared, so the final cursor position comes only from the helper.

The same path also covers typing into a box that is already filled. A box holding "5" that receives "7" briefly holds two characters. The first character stays and the second moves into the next box, which feels like typing straight through. A single whitespace character, such as a space typed by accident, goes through the same helper. It ends as an empty box with the cursor still there, so a blank never counts toward the six characters.

Now the examples under the new lines. Pasting "AB12CD" into the first box gives "A", "B", "1", "2", "C", "D" in order, with the cursor in the sixth box. Pasting "AB 12 CD" gives only "A", "B", "1", "2" in the first four boxes, because the length filter keeps the first six characters and the spaces are skipped. Pasting "AB12CD99" into the third box gives "A", "B", "1", "2" in boxes three to six, and the "CD99" is dropped. With "1", "2", "3" filled and the cursor in box four, delete now empties box three and puts the cursor there.

In `commit()` I keep the join and the `code.length() < 6` check unchanged, along with its toast. After the toast, a small helper walks `mBoxes` and focuses the first empty one. For the "1", "", "3", "4", "5", "6" example the user sees the same toast as before, and the cursor now lands in box two. Every box now holds at most one non-blank character, so a length under six means some box is empty, and the helper always has a target. I also request focus on the first box when the screen opens, so the keyboard input starts at the beginning.

The file header says the code is entered one character per box. It should now also mention that a pasted code spreads over the boxes and that backspace steps back, so the header stays accurate. The comment saying that clearing a box leaves focus in place also needs narrowing. It is still true for a filled box, but not for delete in an empty one.

Nothing outside the class changes. The ButterKnife binding still calls `onClick`, and `RegisterActivity` still just starts the activity. The added imports are `InputFilter` and `KeyEvent`, both from the platform. A test should pin down four things. A six-character paste into any box fills the boxes from that box onward and drops the overflow. Delete in an empty box clears and focuses the previous one, but does nothing in the first box. A lone space leaves its box empty. An incomplete commit both toasts and focuses the first empty box, without sending a request.

@@ -1,15 +1,18 @@
 /*
  * Shown once after sign-up: the new photographer may enter the six-character invitation code of
  * the one who invited them, one character a box, and submit it, or skip with the title bar's right
- * action. Either way the screen ends on MainActivity.
+ * action. A pasted code is spread over the boxes, and backspace in an empty box steps back to the
+ * previous one. Either way the screen ends on MainActivity.
  */
 package com.calvonex.photo.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +57,12 @@
   @BindView(R.id.text6)
   EditText text6;
 
+  /** The six boxes in the order in which the cursor moves through them. */
+  private EditText[] mBoxes;
+
+  /** Set while text is being spread over the boxes, so that the watchers stay quiet. */
+  private boolean mSpreading;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,13 +77,17 @@
     mRightTV.setText(R.string.invitation_skip);
     mRightTV.setVisibility(View.VISIBLE);
     // The array order is the order in which the cursor moves through the boxes.
-    final EditText[] boxes = {text1, text2, text3, text4, text5, text6};
-    // The loop stops before the sixth box, so only five boxes get a watcher and focus stays put
-    // once the last box is filled.
-    for (int i = 0; i < boxes.length - 1; i++) {
-      final EditText next = boxes[i + 1];
-      // The watcher only moves focus forward. Clearing a box leaves the focus where it is.
-      boxes[i].addTextChangedListener(new TextWatcher() {
+    mBoxes = new EditText[] {text1, text2, text3, text4, text5, text6};
+    // Every box gets a watcher and a key listener. A box may briefly hold more than one
+    // character, for example after a paste, and the watcher then spreads the extra characters
+    // over the following boxes.
+    for (int i = 0; i < mBoxes.length; i++) {
+      final int index = i;
+      final EditText box = mBoxes[i];
+      // Room for a whole code, so that a pasted code reaches the watcher in one piece.
+      box.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mBoxes.length)});
+      // The watcher moves focus forward. Clearing a filled box leaves the focus where it is.
+      box.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -85,12 +98,70 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-          // A filled box hands the cursor on to the next one.
-          if (s.length() > 0) {
-            next.requestFocus();
+          if (mSpreading) {
+            return;
+          }
+          if (s.length() > 1 || (s.length() == 1 && Character.isWhitespace(s.charAt(0)))) {
+            spread(index, s.toString());
+          } else if (s.length() > 0 && index < mBoxes.length - 1) {
+            // A filled box hands the cursor on to the next one. The last box keeps it.
+            mBoxes[index + 1].requestFocus();
           }
         }
       });
+      // Backspace in an empty box clears the previous box and moves the cursor there.
+      box.setOnKeyListener(new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+          if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+              || index == 0 || box.length() > 0) {
+            return false;
+          }
+          EditText previous = mBoxes[index - 1];
+          previous.setText("");
+          previous.requestFocus();
+          return true;
+        }
+      });
+    }
+    mBoxes[0].requestFocus();
+  }
+
+  /**
+   * Writes the non-blank characters of {@code text} one a box, starting at box {@code from}.
+   * Characters beyond the sixth box are dropped. The cursor ends in the box after the last one
+   * written, or in the last box.
+   */
+  private void spread(int from, String text) {
+    StringBuilder chars = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        chars.append(c);
+      }
+    }
+    int box = from;
+    mSpreading = true;
+    try {
+      mBoxes[from].setText("");
+      for (int i = 0; i < chars.length() && box < mBoxes.length; i++, box++) {
+        mBoxes[box].setText(String.valueOf(chars.charAt(i)));
+      }
+    } finally {
+      mSpreading = false;
+    }
+    EditText target = mBoxes[Math.min(box, mBoxes.length - 1)];
+    target.requestFocus();
+    target.setSelection(target.length());
+  }
+
+  /** Moves the cursor to the first box that is still empty, if there is one. */
+  private void focusFirstEmptyBox() {
+    for (EditText box : mBoxes) {
+      if (box.length() == 0) {
+        box.requestFocus();
+        return;
+      }
     }
   }
 
@@ -115,9 +186,10 @@
     String code = text1.getText().toString() + text2.getText() + text3.getText()
         + text4.getText() + text5.getText() + text6.getText();
     // Only the total length is checked. The five-character "13456" from the example above is
-    // rejected with the incomplete-code toast.
+    // rejected with the incomplete-code toast, and the cursor moves to the empty second box.
     if (code.length() < 6) {
       ToastUtil.showToast(context, "请输入完整的邀请码");
+      focusFirstEmptyBox();
       return;
     }
 
